The table allows only one row per UID and CID pair, yet the DAO offers no way to fetch that row by the pair, so each caller has to write its own query. Provide a single-row lookup by UID and CID that gives null when nothing matches.

createTable builds a unique index named IDX_GROUP_MEMBER_UID_CID over UID and CID, so the pair identifies a member row as firmly as the primary key does whenever both values are non-null. Nothing turns that guarantee into a read, though. Elsewhere in the program, rows are selected by cid alone, once to list them and once to delete them. Code that wants one member of one group must either do the same and scan the result, or spell out the two-column condition itself and decide how to treat zero or several rows.

I want the lookup here because the index that makes it safe is declared here. The new loadByUidAndCid builds a query on both properties and ends in unique(), which returns the single match or null. Taking the first element of a list would also work, but it would hide a duplicate if a database ever lacked the index, whereas unique() throws in that case. I considered an index led by CID for the group-wide queries, but that changes the stored schema and would need an upgrade step for existing databases, so it is a separate matter. The existing index already starts with UID and continues with CID, which suits this query as it stands.

The edge case is NULL. The comment beside the index already says that SQLite does not count rows with NULL in either column as duplicates, so several rows may have no UID within the same CID. No single row can be promised for them, and an equality test in SQL never matches NULL anyway. I therefore return null for a null uid before any query is built, and take cid as a primitive long so that it cannot be missing. The index comment should also mention that the lookup depends on it, so that nobody relaxes the constraint unawares.

Suppose the table holds ("u7", 42) and ("u7", 43). Today a caller filtering on CID 42 gets every member of that group and has to pick out "u7". With the new method, loadByUidAndCid("u7", 42) gives the first row alone, ("u7", 44) gives null, and (null, 42) gives null even if rows without a UID exist under 42. A test should pin down those three results, with the second row present to prove that the CID column takes part in the match.

@@ -75,7 +75,7 @@
                 "\"PINYIN\" TEXT);"); // 5: pinyin
         // The index reuses constraint, so IF NOT EXISTS applies to it as well; an insert repeating
         // an existing UID and CID pair fails here, while SQLite never counts rows with NULL in
-        // either column as duplicates.
+        // either column as duplicates. loadByUidAndCid relies on this index to find at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GROUP_MEMBER_UID_CID ON \"GROUP_MEMBER\"" +
                 " (\"UID\" ASC,\"CID\" ASC);");
     }
@@ -229,5 +229,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row with the given UID and CID, the pair covered by the unique index.
+     *
+     * @return the matching entity, or null if there is none or uid is null
+     */
+    public GroupMember loadByUidAndCid(String uid, long cid) {
+        // Rows with a NULL UID may repeat within a CID, so no single one can be picked.
+        if (uid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.uid.eq(uid), Properties.cid.eq(cid))
+                .unique();
+    }
     
 }
